When a request never finishes, the settle step in the shared test base gives up after a fixed 10 seconds without saying anything, and the test goes on to fail later on a confusing assertion. Tests should instead fail at that point with a clear message. Slow machines also need a way to allow a longer wait, through the `zhongman.settle` system property.

Right now `settle` idles the main looper in 20 ms steps while `Http.getInstance().isBusy()` is true, and stops after `System.currentTimeMillis() + 10000`. Once that limit passes, the loop condition turns false. The method then idles another 100 ms and returns as if everything had settled. A hung or very slow request is never reported. The next line of the test, such as `assertEquals("收藏成功", lastToast())`, fails on a stale or missing toast. That points away from the real cause, which is a request that never ended. The 10000 is also hard-coded, so a slow CI machine cannot allow more time without changing the code.

I want the limit read once into a static constant, using `Long.getLong("zhongman.settle", 10000)`. That keeps 10 seconds as the default and lets a run pass `-Dzhongman.settle=30000`. The check goes directly after the loop and before the final 100 ms idle. The loop only ends while `isBusy()` is still true when the time limit has passed, so a busy check at that point means exactly "timed out". Checking after the final idle would be wrong: a screen that starts a follow-up request from a response callback during those 100 ms would then fail spuriously, although today's behaviour leaves that request for the next `settle` to wait out.

The failure uses `org.junit.Assert.fail`, fully qualified like the file's other assertions. `stopBackend` also calls `settle`, so a timeout there would now throw before `backend.stop()` runs and leave the server open. I wrap that call in try/finally so the backend always stops. Callers' signatures do not change.

Take a request that hangs. Today the test waits about 10 s, returns, and fails later somewhere unrelated. With the new code it still waits about 10 s, then fails at that point with "requests still running after 10000 ms". The same run started with `-Dzhongman.settle=30000` waits up to 30 s before reporting. A request that ends within the limit behaves exactly as before.

@@ -48,8 +48,12 @@
     @After
     public void stopBackend() {
         // Lets requests end and posted work finish, such as the click debouncing that all screens share.
-        settle();
-        backend.stop();
+        // The backend stops even when a request never ended and settling failed.
+        try {
+            settle();
+        } finally {
+            backend.stop();
+        }
     }
 
     /** The user allows everything the app asks for. */
@@ -76,12 +80,18 @@
         return start(expected, intent);
     }
 
-    /** Lets the main looper run until every request has ended and the screen has settled. */
+    /** How long settling waits for requests, in milliseconds; slow machines may raise it with -Dzhongman.settle. */
+    private static final long SETTLE_MILLIS = Long.getLong("zhongman.settle", 10000);
+
+    /** Lets the main looper run until every request has ended and the screen has settled; fails if one never ends. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         } while (Http.getInstance().isBusy() && System.currentTimeMillis() < end && pause());
+        if (Http.getInstance().isBusy()) {
+            org.junit.Assert.fail("requests still running after " + SETTLE_MILLIS + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
